The group removal test barely tells one group from another. Its stub contacts provider hands out the same two members whatever the query asks for, and a delete is only noted down, so the stub still lists a removed member afterwards. Only group 7 is ever opened. A screen that took a contact out of the wrong group could slip through.

Make the stub behave like a small set of group memberships, and cover a contact who belongs to two groups: removal must affect the opened group alone, and only once delete is pressed. Tests must not depend on each other's recorded state.

The stub provider is a recorder with a fixed answer. Its query stores the selection in querySelection and then always adds the rows 11 and 12, so the selection has no influence on what the screen shows. Its delete appends the URI and selection to deletes and returns 1 without looking at either. The only test starts the activity with group id 7, so the number 7 is the only group id that ever goes through the screen.

That leaves a real gap. The check that the adapter holds two entries passes for any selection at all, because two entries are all the stub can give. The group is pinned only by the text checks on data1=7 in the query and data1 = '7' in the delete. A screen that confused groups, for instance by using a fixed id somewhere, would look right here as long as that id happened to be 7. The case that matters most to a user is a contact in two groups, where removal from one must leave the other alone, and nothing exercises it.

I want the stub to hold memberships as rows of group id, raw contact id and name. A query then returns only the rows whose group is the one at the end of the selection, and a delete drops the row that its selection names. I could instead keep the fixed answer and repeat the existing test with another group id, but the list would still show the same two people for either group, and nothing could be said about what remains after a removal. A full selection parser would go too far the other way. The screen's selections have a known ending, so matching on that ending is enough and easy to read.

Take a query whose selection ends in data1=9. Under the present lines it yields raw contacts 11 and 12, exactly as data1=7 does. With the table I have in mind, group 7 holds 11 and 12 and group 9 holds 12 and 13, so the same query yields 12 and 13, while data1=7 still yields 11 and 12 in that order. The existing expectation of two entries for group 7 therefore stands, and it now means that the screen asked for the right group.

Take a delete ending in data1 = '9' AND raw_contact_id = '12'. Today it is recorded, 1 comes back, and any later query still lists raw contact 12. With the table, it is recorded the same way, the group 9 row for 12 goes, and 1 comes back. A later query for group 9 gives 13 alone, and one for group 7 still gives 11 and 12. A selection that matches no row returns 0, which is the honest answer from a provider and an improvement on an unconditional 1.

Matching by ending has a few edges. The text data1= comes directly before the number, so a selection for group 17 does not match group 7. The delete selection quotes its values and puts spaces around the equals sign, unlike the query, so the two matches need different strings. The loop in delete removes an element of the list it is walking, which is safe only because it returns at once; each group and contact pair occurs once, so stopping there loses nothing. A null selection would now fail inside query where today it is tolerated. The member query is probably the only one this screen makes, since the stub offers nothing but raw_contact_id and display_name, so I accept that.

Static state needs attention as soon as there is a second test. The comment on deletes says outright that it is never cleared, and a check for a single delete would then depend on which test ran first. A setUp method that empties deletes, resets querySelection, refills the table and registers the provider gives every test the same start. That comment and the file header both describe the old behaviour, so they have to change with it.

Starting the activity and waiting for the adapter is needed several times now, because the new test reopens the screen. I move that into a helper that takes the group id, with the waiting loop kept as it is. Registering the provider belongs in setUp and not in the helper, since reopening must meet the same table.

The new test should pin the whole story for group 9. The query names 9, two members are listed, and selecting the first one deletes nothing yet. Pressing delete produces one delete naming group 9 and raw contact 12. Then I reopen both groups and expect one entry in 9 and two in 7. I keep the sample names in alphabetical order within each group, so item positions hold even if the screen sorts them itself. I leave out pressing delete with nothing selected, because what the screen should do there still has to be checked first.

@@ -1,9 +1,10 @@
 /*
- * Tests the group removal screen against a stub contacts provider. The stub answers every query
- * with two members, Anna as raw contact 11 and Bob as 12, and records each delete as its URI plus
- * selection. The activity starts with group id 7. The test waits for the member list's adapter to
- * appear, selects the second member and presses delete. It then checks for a single delete of that
- * membership row, an OK result and a finishing screen.
+ * Tests the group removal screen against a stub contacts provider. The stub holds a small table of
+ * group memberships, answers a query with the members of the group it names, and records each
+ * delete as its URI plus selection before dropping the matching row. Each test opens a group, waits
+ * for the member list's adapter to appear, selects a member and presses delete. One checks for a
+ * single delete of that membership row, an OK result and a finishing screen, the other that a
+ * contact in two groups leaves only the opened one.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -23,6 +24,7 @@
 
 import com.calnonor.qlauncher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,29 +39,52 @@
 	/** The contacts provider, as far as this screen uses it. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static and never cleared, so it keeps entries across tests in this class; each entry is
+		 * Static, so it would keep entries across tests if setUp did not clear it; each entry is
 		 * a URI and a selection joined by a space.
 		 */
 		static List<String> deletes = new ArrayList<>();
 		static String querySelection;
+		/** Rows of group id, raw contact id and display name; setUp refills them. */
+		static List<Object[]> memberships = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			querySelection = s;
 			MatrixCursor c = new MatrixCursor(new String[] {"raw_contact_id", "display_name"});
-			c.addRow(new Object[] {11, "Anna"});
-			c.addRow(new Object[] {12, "Bob"});
+			for (Object[] m : memberships) {
+				if (s.endsWith("data1=" + m[0])) c.addRow(new Object[] {m[1], m[2]});
+			}
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
-		@Override public int delete(Uri uri, String s, String[] a) { deletes.add(uri + " " + s); return 1; }
+		@Override public int delete(Uri uri, String s, String[] a) {
+			deletes.add(uri + " " + s);
+			for (Object[] m : memberships) {
+				if (s.endsWith("data1 = '" + m[0] + "' AND raw_contact_id = '" + m[1] + "'")) {
+					memberships.remove(m);
+					return 1;
+				}
+			}
+			return 0;
+		}
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void removesSelectedMember() throws Exception {
+	@Before
+	public void setUp() {
+		Contacts.deletes.clear();
+		Contacts.querySelection = null;
+		Contacts.memberships.clear();
+		Contacts.memberships.add(new Object[] {7, 11, "Anna"});
+		Contacts.memberships.add(new Object[] {7, 12, "Bob"});
+		Contacts.memberships.add(new Object[] {9, 12, "Bob"});
+		Contacts.memberships.add(new Object[] {9, 13, "Carla"});
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		Intent start = new Intent().putExtra(ContactsDeleteActivity.EXTRA_GROUP_ID, 7);
+	}
+
+	/** Opens the screen on a group and waits for its members. */
+	private static ContactsDeleteActivity open(int groupId) throws Exception {
+		Intent start = new Intent().putExtra(ContactsDeleteActivity.EXTRA_GROUP_ID, groupId);
 		ContactsDeleteActivity activity = Robolectric.buildActivity(ContactsDeleteActivity.class, start).setup().get();
 		// The adapter appears only once the member load finishes. The loop sleeps 20 ms and idles
 		// the looper up to 200 times, about four seconds, before the assertions run.
@@ -67,6 +92,30 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return activity;
+	}
+
+	@Test
+	public void removesMemberFromOpenedGroupOnly() throws Exception {
+		ContactsDeleteActivity activity = open(9);
+		assertTrue(Contacts.querySelection.endsWith("data1=9"));
+		assertEquals(2, activity.memberListView.getAdapter().getCount());
+
+		// Item 0 is Bob, who is in group 7 as well. Selecting him must not remove him yet.
+		shadowOf(activity.memberListView).performItemClick(0);
+		assertTrue(Contacts.deletes.isEmpty());
+		activity.findViewById(R.id.imagebutton_delete).performClick();
+		assertEquals(1, Contacts.deletes.size());
+		assertTrue(Contacts.deletes.get(0).endsWith("data1 = '9' AND raw_contact_id = '12'"));
+
+		// Reopened, group 9 has lost Bob and group 7 still has both members.
+		assertEquals(1, open(9).memberListView.getAdapter().getCount());
+		assertEquals(2, open(7).memberListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void removesSelectedMember() throws Exception {
+		ContactsDeleteActivity activity = open(7);
 		// The group id is matched against data1 in the member query.
 		assertTrue(Contacts.querySelection.endsWith("data1=7"));
 		assertEquals(2, activity.memberListView.getAdapter().getCount());
